The schedule checks in the habit rules test sample only a few dates: the weekday the test happens to run on, two days of February 2024, and four days of a fixed interval. A rule that breaks on another weekday, in another month or later in the interval would pass unnoticed. The checks should cover whole date ranges, including dates before the habit's start, and keep every existing assertion.

The schedule checks ask `isHabitActiveOnDate` about single dates. The `weekdays` habit takes its `specificDays` from `today.dayOfWeek.value`, so a run on a Wednesday only tries the value 3 and never touches Sunday, which is 7. The `month:32` habit is checked on 29 and 28 February 2024 only. The fixed interval is checked from day -6 to day -3, which covers just one full step of 3. What these schedules share is that they repeat, and repetition is the part that a handful of sampled dates says least about.

I want one small private helper that takes a habit and two `LocalDate` bounds and returns the active dates as strings, both bounds included. Comparing that list with an expected list catches a missing date and a surplus date in the same assertion, and a failure shows both lists. The alternative is more `assertTrue` and `assertFalse` lines in the present style, but a two-year range would need far too many of them. The helper passes an empty log list, so it suits schedules that depend only on the calendar and the start. The flexible interval counts from a completion, so I leave it with its own checks.

For weekdays, I loop over 1 to 7 and look at the range from day -28 to today. The expected dates come from the offsets -20 to 0 whose ISO weekday matches, since the habit starts 20 days back. On a Wednesday, the value 7 must give days -17, -10 and -3, while day -24 is also a Sunday but precedes the start. The present `weekdays` assertions never ask about any of those dates on such a run. I put the weekday number in the assertion message, because a bare list of dates would not say which schedule failed.

For `month:32`, I compare all of 2023 and 2024 with 24 computed month ends. That includes 28 February 2023, which must be active, although 28 February 2024 must not be. It also covers the months of 30 and 31 days, which the present lines skip. The 3000-day start now has to reach the beginning of 2023 as well, which it does until 2031, so the comment that mentions 2024 needs to name the earlier year.

For the fixed interval, the range runs from day -9 to today, and the expected dates are -6, -3 and 0. Day -9 is the interesting edge: it lies exactly one interval before the start, so a plain remainder test without a start check would accept it. The rule probably applies the same start check to every frequency, as the `weekdays` assertion on day -28 suggests, but this pins it for intervals too. All existing single-date assertions stay, because they state the basic cases plainly and the new ranges build on them.

@@ -24,6 +24,13 @@
             startDate = today.minusDays(startDaysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
     private fun log(habitId: Int, offset: Long, value: Float, paused: Boolean = false) =
         HabitLog(habitId = habitId, date = day(offset), value = value, isPaused = paused)
+    // Lists the dates from first to last, both included, on which the habit is active without any log.
+    private fun activeDates(habit: Habit, first: LocalDate, last: LocalDate) =
+        generateSequence(first) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .map { it.toString() }
+            .filter { isHabitActiveOnDate(habit, it, emptyList()) }
+            .toList()
 
     @Test
     fun dayStatusesOnTodayFollowTheLogMarkers() {
@@ -52,17 +59,32 @@
         assertTrue(isHabitActiveOnDate(weekdays, day(0), emptyList()))
         assertFalse(isHabitActiveOnDate(weekdays, day(1), emptyList()))
         assertFalse(isHabitActiveOnDate(weekdays, day(-28), emptyList()))
+        // Each ISO weekday from 1 to 7 selects its own days, whichever day the test runs on. The
+        // range opens at day -28, but nothing before the start on day -20 is active.
+        for (weekday in 1..7) {
+            val schedule = habit(startDaysAgo = 20, frequency = "SPECIFIC", specificDays = "$weekday")
+            val expected = (-20L..0L).filter { today.plusDays(it).dayOfWeek.value == weekday }.map { day(it) }
+            assertEquals("weekday $weekday", expected, activeDates(schedule, today.minusDays(28), today))
+        }
 
         // With month:32, 29 Feb 2024 is active and 28 Feb is not. The 3000-day start reaches back
-        // past 2024.
+        // past the beginning of 2023.
         val lastOfMonth = habit(startDaysAgo = 3000, frequency = "SPECIFIC", specificDays = "month:32")
         assertTrue(isHabitActiveOnDate(lastOfMonth, "2024-02-29", emptyList()))
         assertFalse(isHabitActiveOnDate(lastOfMonth, "2024-02-28", emptyList()))
+        // Over a common year and a leap year, the last day of each month is active and no other is.
+        val monthEnds = (2023..2024).flatMap { year ->
+            (1..12).map { LocalDate.of(year, it, 1).plusMonths(1).minusDays(1).toString() }
+        }
+        assertEquals(monthEnds, activeDates(lastOfMonth, LocalDate.of(2023, 1, 1), LocalDate.of(2024, 12, 31)))
 
         // A fixed interval of 3 counts from the start day: day -6 and day -3 are active, the days
         // between are off.
         val fixed = habit(startDaysAgo = 6, frequency = "INTERVAL", specificDays = "3:alternate")
         assertEquals(listOf(true, false, false, true), (-6L..-3L).map { isHabitActiveOnDate(fixed, day(it), emptyList()) })
+        // The interval repeats up to today. Day -9 would fit the step of 3, but it falls before the
+        // start.
+        assertEquals(listOf(day(-6), day(-3), day(0)), activeDates(fixed, today.minusDays(9), today))
 
         // A flexible interval counts from the last completion. The done log on -5 makes -3
         // inactive and -2, three days later, active. The start day -6 stays active.
